When a patient sends a text message in a virtual visit and the send fails, the message is lost. The input field is emptied as soon as the send is requested, and the error only brings up a snackbar, so a long description of symptoms has to be typed again. After a failed send, the patient should find the text back in the input field, ready to correct or send again. Anything typed in the meantime must be kept. A failed refresh with no send waiting must leave the field alone, and a locked field must not get a working send button.

In onSendClicked the message is read into a local variable, passed to viewModel.send, and then the field is cleared with setText(null). After that the fragment holds no copy of the text. The error branch of the observer in observeData turns off the spinner and shows the error message in a Snackbar, so by the time a failure is known there is nothing left to give back.

I want the fragment to remember the text until a result arrives. A nullable string, unconfirmedText, is enough: onSendClicked fills it, a success sets it to null, and an error moves it back into the field. The view model probably reports sends through the same LiveData as loads, since onSendClicked starts the spinner and the observer's success and error branches are what stop it. That still has to be checked in the view model, because the whole approach rests on it.

The other obvious way is to leave the text in the field and clear it only on success. I decide against that because the send button would stay enabled over text that is already on its way, and a second tap would send it twice. It would also make it hard to tell the sent text from words typed afterwards. Clearing at once and returning the text on failure keeps the normal case exactly as the patient knows it.

The order inside onSendClicked matters. At present the field is cleared after viewModel.send returns. If the view model sets an error synchronously, for example because it detects at once that there is no connection, the observer could run inside that call, put the text back, and then have it wiped by the following setText(null). So I store the text and clear the field first, and call viewModel.send last. The message is already in a local variable, so what gets sent does not change.

Take the input "Fever since Monday" with a send that fails. Under the present lines the field is empty after the tap and still empty after the error. Under the new lines it is also empty after the tap, but the error sets it to "Fever since Monday" with the cursor at the end. If the patient has typed "Also a cough" before the error arrives, the field ends up with "Fever since Monday", a line break, and "Also a cough". The older text goes first because it was written first, and neither part is dropped.

Results carry nothing here that ties them to a particular request, so I have to choose what happens when sends overlap. If a second text is sent before the first result, I join both in unconfirmedText, and the next result decides for both. Keeping only the latest text could return the wrong message. A queue would need exactly one delivered result per send, and LiveData does not promise that, because it may skip intermediate values while the observer is inactive. A leftover queue entry could then come back much later, after its message has long been delivered.

The same lack of a link means that an unrelated reload finishing during a send also settles the text. If that reload succeeds and the send then fails, the text is lost, as it is today. If the reload fails, the text returns although the send may still go through. I accept this because the text only goes into the field and is never sent again automatically, so the patient decides. Removing the ambiguity altogether would need a separate send result from the view model, which is a larger change than this one.

Writing into the field from code has one side effect to handle. The onTextChanged callback enables sendButton whenever the text is not empty, without looking at whether the field itself is enabled. If the field has been disabled, a returned text would switch the button on beside it. I therefore make the button depend on sendEditText.isEnabled as well as on the text. For an enabled field the result is the same as before.

An error can arrive without a message, and then no Snackbar appears. The text should come back in that case too, so the call sits inside the view check but outside the block that needs the message. A failed refresh finds unconfirmedText null and returns before touching the field. I do not write the value to instance state, so a send that is outstanding while the fragment is recreated still loses its text if it fails.

A test should pin down that an error after a send restores the exact text, that a success followed by an error restores nothing, and that typed text survives below the returned one. It should also cover an error set synchronously inside viewModel.send, since that case depends purely on the order of calls. Finally, a disabled field should receive the text while the send button stays disabled.

@@ -93,6 +93,12 @@
      * or in onDestroy; it is never reset to null.
      */
     private var tempFile: File? = null
+    /**
+     * Text that was sent but has no result yet, or null when no text send is waiting. Results do
+     * not say which request they belong to, so the next success drops this text and the next error
+     * puts it back into the input field.
+     */
+    private var unconfirmedText: String? = null
     private var timeZoneReceiver: BroadcastReceiver? = null
     private var messageReceiver: BroadcastReceiver? = null
 
@@ -217,6 +223,8 @@
         // the next onViewCreated, where LiveData delivers its latest value to the new observer.
         viewModel.getData().observe(viewLifecycleOwner) { messagingResource: Resource<MessagingDTO> ->
             if (messagingResource.isSuccess) {
+                // The sent text is no longer needed, so a later failed refresh cannot bring it back.
+                unconfirmedText = null
                 binding.messagesSwipeRefreshLayout.setRefreshing(false)
                 setMessagingDto(messagingResource.data)
                 setMessages(messagingResource.data?.conversation?.conversationMessages)
@@ -234,8 +242,10 @@
                 }
             } else if (messagingResource.isError) {
                 binding.messagesSwipeRefreshLayout.setRefreshing(false)
-                // The error snackbar is skipped once the view is gone.
+                // The returned text and the error snackbar are skipped once the view is gone; the
+                // text comes back even when the error carries no message.
                 if (view != null) {
+                    returnUnconfirmedText()
                     messagingResource.error?.message?.let {
                         Snackbar.make(binding.snackbarPosition, it, Snackbar.LENGTH_LONG).show()
                     }
@@ -255,6 +265,33 @@
         if (result.resultCode == Activity.RESULT_OK) {
             onPhotoTaken()
         }
+    }
+
+    /**
+     * Put the text of a failed send back into the input field. Anything typed since the send is
+     * kept below the returned text.
+     */
+    private fun returnUnconfirmedText() {
+        // Null means that no text send was waiting, so a failed refresh leaves the field alone.
+        val returnedText = unconfirmedText ?: return
+        unconfirmedText = null
+
+        val typedText = binding.sendEditText.text.toString()
+        binding.sendEditText.setText(joinTexts(returnedText, typedText))
+        binding.sendEditText.setSelection(binding.sendEditText.length())
+    }
+
+    /**
+     * Join two texts with a line break, leaving out a missing or empty one
+     *
+     * @param first  text that comes first, may be null
+     * @param second text that follows
+     * @return the joined text
+     */
+    private fun joinTexts(first: String?, second: String): String {
+        return listOfNotNull(first, second)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun updateEmptyState() {
@@ -341,9 +378,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // The button follows the text, so clearing the field after a send disables it
-                // again.
-                binding.sendButton.isEnabled = !TextUtils.isEmpty(charSequence.toString())
+                // The button follows the text, so clearing the field for a send disables it
+                // again; text put into a disabled field must not enable the button.
+                binding.sendButton.isEnabled = binding.sendEditText.isEnabled &&
+                        !TextUtils.isEmpty(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -366,11 +404,14 @@
 
     private fun onSendClicked(view: View) {
         val message = binding.sendEditText.text.toString()
-        // The field is cleared as soon as the send is requested, before any result comes back.
+        // The field is cleared before the send is requested, so that an error reported at once
+        // can already put the text back without it being wiped afterwards.
         if (!TextUtils.isEmpty(message)) {
+            // A text still waiting for its result is kept together with the new one.
+            unconfirmedText = joinTexts(unconfirmedText, message)
+            binding.sendEditText.setText(null)
             binding.messagesSwipeRefreshLayout.setRefreshing(true)
             viewModel.send(message)
-            binding.sendEditText.setText(null)
         }
     }
 
